Page JSON has no short way to style separator lines or page margins uniformly. A page that wants one separator color must repeat it under three keys, and equal insets or equal page margins need two keys each. If one key is forgotten, that value is silently left unset.

Separator line info should accept an optional "lineColor" for all three lines and "separatorMargin" for both insets. Page settings should accept an optional "horizontalMargin" for the left and right margins. A specific key must still win over the shared one, and JSON without the shared keys must convert exactly as it does today.

Today `toSeparatorLineInfo` reads `middleLineColor`, `topLineColor`, `bottomLineColor`, `leftSeparatorMargin` and `rightSeparatorMargin` independently, each from the key of the same name. `toSettingInfo` does the same for `leftMargin` and `rightMargin`. Nothing connects the values within a group, so uniform styling is expressed only by repetition. A missing key leaves its field null in the separator model, as the comment there says, and the converter cannot tell an omission from an intention.

The fix is a second lookup. Each of these fields first reads its own key and, when that yields null, reads a key shared by its group. The shared keys are `lineColor` for the three colors, `separatorMargin` for the two separator insets and `horizontalMargin` for the two page margins. The specific key has to come first, because it is the more precise statement and because existing JSON that sets it must keep its result.

Take a separator object with `middleLineColor` "#EEEEEE", `lineColor` "#DDDDDD", `separatorMargin` 15 and `rightSeparatorMargin` 0. The present code gives a middle color of "#EEEEEE", null top and bottom colors, a null left margin and a right margin of 0. With the shared keys, the middle color is still "#EEEEEE", the top and bottom colors become "#DDDDDD", the left margin becomes 15 and the right margin stays 0. That zero matters: an explicit 0 is a real value, so the fallback must depend on null and not on the number being zero. The elvis operator does exactly that.

For settings, an object with `horizontalMargin` 12 and `rightMargin` 8 currently sets only the right margin, because `horizontalMargin` is never read. Afterwards the left margin is 12 and the right margin is 8. I leave the section header and footer heights alone. They are vertical spacing with distinct meanings, and their names are shared with per-section fields, so a common key there would raise questions that this need does not.

The lookup occurs seven times, three times for strings and four times for integers. Writing `queryString(...) ?: queryString(...)` at each place would work, but it would bury the precedence rule in repeated expressions. I prefer two small private helpers, `queryStringOr` and `queryIntOr`, which take the specific key and then the shared key. Another option is to fill the group from the shared value first and then overwrite it with any specific values, but that needs a null check per field and reads worse inside the `apply` blocks.

`toSeparatorLineInfo` is also imported by the section converters, so the two separator keys take effect there as well as on pages. I think that is desirable, since the same object should mean the same thing at both levels. The header comment should state the precedence rule, and the comments on both builders should name the shared keys. The separator comment in particular has to change, because a missing specific key no longer guarantees null.

There are two limits to accept. Once `lineColor` is given, a line cannot be left unset merely by omitting its own key, so an author who wants only one or two lines colored should keep using the specific keys. Also, any JSON that already carries one of the three new names inside these objects has it ignored today and would start to see it applied. That is probably rare, but it is the one way existing input could change its result. An explicit JSON null under a specific key probably counts as missing in `queryString` and `queryInt`, which still has to be checked.

Tests should pin down a shared key alone filling its whole group, a specific key overriding it for one member, and an explicit 0 margin surviving next to a nonzero shared margin. They should also cover separator JSON with neither kind of key, where all five fields stay null, and JSON with only specific keys, which must convert as before.

@@ -4,6 +4,9 @@
  * builders read scalar keys directly and hand each nested object to a smaller builder, leaving the
  * field null when that object is absent. toSeparatorLineInfo is also imported by the section
  * converters. Each builder returns a new instance and keeps no state.
+ *
+ * Separator lines and page settings also accept shared keys that cover a group of values at once.
+ * A value's own key always wins over the shared key of its group.
  */
 package com.dianping.picassomodule.model.vc
 
@@ -75,15 +78,17 @@
 }
 
 /**
- * Five styling values; each stays null when its key is missing.
+ * Five styling values. "lineColor" stands in for each of the three colors that has no key of its
+ * own, and "separatorMargin" does the same for the two margins. A value stays null when both its
+ * own key and its shared key are missing.
  */
 fun JSONObject.toSeparatorLineInfo(): SeparatorLineInfo {
     return SeparatorLineInfo().apply {
-        middleLineColor = queryString("middleLineColor")
-        topLineColor = queryString("topLineColor")
-        bottomLineColor = queryString("bottomLineColor")
-        leftSeparatorMargin = queryInt("leftSeparatorMargin")
-        rightSeparatorMargin = queryInt("rightSeparatorMargin")
+        middleLineColor = queryStringOr("middleLineColor", "lineColor")
+        topLineColor = queryStringOr("topLineColor", "lineColor")
+        bottomLineColor = queryStringOr("bottomLineColor", "lineColor")
+        leftSeparatorMargin = queryIntOr("leftSeparatorMargin", "separatorMargin")
+        rightSeparatorMargin = queryIntOr("rightSeparatorMargin", "separatorMargin")
     }
 }
 
@@ -104,12 +109,13 @@
 
 /**
  * Page-wide layout settings. sectionHeaderHeight, sectionFooterHeight and linkType share key names
- * with the per-section fields read in processBaseInfo.
+ * with the per-section fields read in processBaseInfo. "horizontalMargin" stands in for leftMargin
+ * and rightMargin when either has no key of its own.
  */
 fun JSONObject.toSettingInfo(): ModulesVCSettingInfo {
     return ModulesVCSettingInfo().apply {
-        leftMargin = queryInt("leftMargin")
-        rightMargin = queryInt("rightMargin")
+        leftMargin = queryIntOr("leftMargin", "horizontalMargin")
+        rightMargin = queryIntOr("rightMargin", "horizontalMargin")
         sectionHeaderHeight = queryInt("sectionHeaderHeight")
         sectionFooterHeight = queryInt("sectionFooterHeight")
         heightForExtraFirstSectionHeader = queryInt("heightForExtraFirstSectionHeader")
@@ -122,6 +128,21 @@
 }
 
 /**
+ * Reads the string under key, or the one under sharedKey when key yields null.
+ */
+private fun JSONObject.queryStringOr(key: String, sharedKey: String): String? {
+    return queryString(key) ?: queryString(sharedKey)
+}
+
+/**
+ * Reads the int under key, or the one under sharedKey when key yields null. An explicit 0 under
+ * key is kept.
+ */
+private fun JSONObject.queryIntOr(key: String, sharedKey: String): Int? {
+    return queryInt(key) ?: queryInt(sharedKey)
+}
+
+/**
  * Produces the same result as toDragRefreshInfo from the same "hasDragRefresh" and "offset" keys.
  */
 fun JSONObject.dragRefreshInfo(): DragRefreshInfo {
